When the first page of a post search fails, the screen is told that there are no posts, which is not known to be true. Submitting the same query again does nothing. If the previous search had reached its last page, scrolling cannot retry either, so the user is stuck. A failed first page should be reported separately from an empty result. It should be retryable by submitting the same query or by loading more, whatever the previous search left behind. Every first-page request should show progress. Loaded pages must survive a failed further page.

The dead end comes from the way one search leaves its state to the next. The view model keeps `hasMore`, `lastOffset`, `searchRequestId`, `lastQuery` and `loading` as separate fields. `searchPosts` overwrites some of them when a request starts, but `hasMore` is only written when a response arrives. If the new search fails, `hasMore` still describes the previous search.

The error callback makes this worse, because it calls `onPostsLoaded`, the same function that the success callback uses. For a first page the list has just been cleared, so `this.posts.size == 0` holds and `emptyTextState` becomes true. The user reads that nothing matches, although the server never answered the question.

A concrete case shows the trap. Suppose a search for "cat" ends with a response whose `next` is null, so `hasMore` is false. The user then submits "dog" and the request fails. `lastQuery` is now "dog", so submitting "dog" again fails the `query != this.lastQuery` test and is ignored. `loadMore` returns at once because `hasMore` is still false. Only a different query gets the user out.

If "cat" had more pages instead, `hasMore` would be true and `loadMore` would work after the failure, but awkwardly. It inserts the placeholder and then calls `searchPosts` with a null offset. That call clears the list again, so the placeholder disappears at once, and `loadMoreCall` is true, so no progress is shown. The retry runs with no sign of activity.

I want the state of a search to live and die with that search. A small private `SearchSession` holds the query, a state, `hasMore` and the next offset, and each new search creates a fresh one. Resetting `hasMore` at the start of `searchPosts` would fix the "cat" and "dog" case, but it would leave the other fields loose and the failure still indistinguishable from an empty result. Replacing the whole object removes the chance of forgetting a field.

The session also takes over the job of the request number. A callback captures its session and compares it by identity with the current one, so a late answer for "cat" is dropped once "dog" has started. A number per request is no longer needed, because one session never has two requests running: `loadMore` returns while the state is `LOADING`, and any restart creates a new session.

First pages and further pages then separate naturally. `startSearch` creates the session, shows progress, resets the empty text and clears the list. `requestPage` only performs the request for whatever offset the session holds. The `loadMoreCall` flag goes away, because the caller has already decided what the screen should show before the request starts.

The offset becomes simpler as well. Today `onPostsLoaded` always adds 20 and the error callback sets the old value back, so a failure at offset 40 goes from 40 to 60 and back to 40. In the new code only a successful response moves `nextOffset`. A loaded first page gives 20, a loaded page at 20 gives 40, and a failure at 40 simply leaves 40 in place. A null `nextOffset` then has one clear meaning: no first page has loaded yet.

That meaning is what the failure path needs. If `nextOffset` is not null, earlier pages are loaded, and `onPageFailed` ends the request through `onPostsLoaded` as today: progress goes off, the empty text follows the list, and `loadMore` can try the same offset again. If it is null, the state becomes `FAILED`, `emptyTextState` stays null as `startSearch` left it, and a new `searchFailedState` becomes true. I prefer a separate `LiveData` to a special value in `emptyTextState`, since null there already means that a search is in progress.

With these rules the "dog" failure ends differently. Its session has `hasMore` true, a null `nextOffset` and the state `FAILED`. Submitting "dog" again passes the new condition in `onSearchSubmit` and starts a fresh session, and `loadMore` does the same. Submitting "dog" while its first page is still loading, or after it has loaded, is ignored as it is now, so loaded pages are not thrown away.

The initial state needs care. Today `lastQuery` starts as an empty string, `hasMore` is true and `lastOffset` is null, so submitting an empty query first does nothing, while calling `loadMore` first fetches an unfiltered page. Something probably depends on one of these, so the initial session uses the same empty query in the state `IDLE`. The one visible difference is that such a `loadMore` now goes through `startSearch`: it shows progress, sets the empty text to null, and no longer announces a placeholder that vanishes immediately.

Observers can react synchronously to these updates, so the order matters. `startSearch` sets `LOADING` before it touches any `LiveData`, as the present code sets `loading` first. `loadMore` now also sets it before inserting the placeholder, whereas today the placeholder event goes out before `loading` becomes true. An observer that calls `loadMore` during that event is therefore turned away.

For callers, `posts`, `recyclerUpdateEvent`, `emptyTextState`, `onSearchSubmit` and `loadMore` keep their names and types, and the constructor still takes no arguments, which is how the generated factory creates the class. The fragment probably does not handle the new failure signal until it is wired up, so a failed search will show no message until then. That is still more honest than claiming there are no results. It also has to be checked that the scroll listener does not call `loadMore` repeatedly on an empty list, since every such call after a failure is a retry.

A test should drive an exhausted "cat" search, fail "dog", and expect `searchFailedState` true, `emptyTextState` null and progress off. A second submit of "dog" should issue a request with a null offset and set the failure signal back to false. Another should fail a page at offset 40 and expect the loaded posts to remain and the next `loadMore` to ask for 40 again. It should also pin that an answer for "cat" arriving after "dog" has started changes nothing, and that a successful empty first page still sets `emptyTextState` to true.

@@ -1,8 +1,9 @@
 /*
  * Runs paged post searches through ApiManager, 20 posts per request, and keeps the results in
  * posts for the fragment's adapter. Each change to posts is followed by a recyclerUpdateEvent that
- * gives its type, position and count. Every request takes a new number, and any response or error
- * from an older request is dropped, so a slow earlier search cannot add results to a newer one.
+ * gives its type, position and count. Every search has its own SearchSession, and any response or
+ * error of an older session is dropped, so a slow earlier search cannot add results to a newer one.
+ * A first page that fails is reported through searchFailedState and can be requested again.
  * While a further page loads, a placeholder post with id -1 sits at the end of the list and is
  * removed before results are added.
  */
@@ -29,25 +30,34 @@
     //endregion
 
     //region Data
-    private var hasMore = true
+    private enum class SessionState { IDLE, LOADING, LOADED, FAILED }
 
     /**
-     * A null value means the next request fetches the first page.
+     * Paging state of one search. Each search gets a new object, so nothing carries over from the
+     * search before it, and callbacks compare their session to the current one to detect stale
+     * responses.
      */
-    private var lastOffset: Int? = null
-
-    /**
-     * Incremented for each request, and each callback compares its captured copy against it to
-     * detect stale responses.
-     */
-    private var searchRequestId = 0
-
-    private var lastQuery: String? = ""
+    private class SearchSession(val query: String?) {
+        var state = SessionState.IDLE
+        var hasMore = true
+
+        /**
+         * A null value means that the first page has not been loaded yet.
+         */
+        var nextOffset: Int? = null
+    }
+
+    private var session = SearchSession("")
 
     val posts = ArrayList<Post>()
 
     val recyclerUpdateEvent = SingleLiveEvent<RecyclerAdapterUpdateEvent>()
     val emptyTextState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the first page of a search has failed, until a first page is requested again.
+     */
+    val searchFailedState = MutableLiveData<Boolean>(false)
     //endregion
 
     //region View setup & listeners
@@ -56,48 +66,50 @@
     }
 
     override fun onSearchSubmit(query: String?) {
-        // Submitting the same query again starts no new search and keeps the loaded pages.
-        if(query != this.lastQuery) {
+        // Submitting the same query again keeps the loaded pages, unless its first page failed.
+        if(query != this.session.query || this.session.state == SessionState.FAILED) {
             Timber.d("Search submit!!!")
-            this.searchPosts(query, null)
-        }
-    }
-
-    private fun searchPosts(
-        query: String?,
-        offset: Int?,
-        loadMoreCall: Boolean = false,
-    ) {
-        this.lastQuery = query
-        val requestId = ++this.searchRequestId
-        this.loading = true
-        this.lastOffset = offset
+            this.startSearch(query)
+        }
+    }
+
+    /**
+     * Replaces the current session, clears the old results and requests the first page.
+     */
+    private fun startSearch(query: String?) {
+        val session = SearchSession(query)
+        // Set before any observer runs, so that a loadMore call from an observer is ignored.
+        session.state = SessionState.LOADING
+        this.session = session
+
+        // The empty text stays null until the first page has loaded.
+        this.progressState.value = true
+        this.emptyTextState.value = null
+        this.searchFailedState.value = false
+
+        this.clearPosts()
+        this.requestPage(session)
+    }
+
+    private fun requestPage(session: SearchSession) {
+        val offset = session.nextOffset
 
         // Blank queries become null before they reach the API.
-        val query = this.getSearchQuery(query)
-
-        // Load-more calls leave the progress and empty-text states alone. A new search shows
-        // progress and sets the empty text to null until it has loaded.
-        if(!loadMoreCall) {
-            this.progressState.value = true
-            this.emptyTextState.value = null
-        }
-
-        // A null offset marks a fresh search, so old results are cleared and the whole list is
-        // refreshed.
-        if(offset == null) this.clearPosts()
+        val query = this.getSearchQuery(session.query)
 
         val disposable = this.apiManager.searchPosts(query, offset, 20)
             .subscribe(
                 { response: PostsSearchResponse ->
-                    if(requestId != this.searchRequestId) return@subscribe
+                    if(session !== this.session) return@subscribe
                     // The placeholder goes first so that new posts take its slot. For example, 20
                     // posts plus the placeholder make 21, removal leaves 20, and 20 results are
                     // then inserted at position 20 with count 20.
                     this.removeLoadMorePlaceholder()
 
                     //If returned next is not null - then offset exists - can load more
-                    this.hasMore = response.next != null
+                    session.hasMore = response.next != null
+                    // Only a loaded page moves the offset, so a failed page is requested again.
+                    session.nextOffset = (offset ?: 0) + 20
 
                     val startPosition = if(this.posts.size > 0) this.posts.size else 0
                     val size = response.results.size
@@ -112,13 +124,10 @@
                 },
                 {
                     Timber.e(it)
-                    if(requestId != this.searchRequestId) return@subscribe
+                    if(session !== this.session) return@subscribe
 
                     this.removeLoadMorePlaceholder()
-                    this.onPostsLoaded()
-                    // Undoes the 20 that onPostsLoaded added, so the next loadMore retries the
-                    // page that failed. For example, offset 40 becomes 60 and is set back to 40.
-                    this.lastOffset = offset
+                    this.onPageFailed()
                 }
             )
 
@@ -135,11 +144,21 @@
         return if(query != null && query.isEmpty()) null else query
     }
 
+    private fun onPageFailed() {
+        // Earlier pages stay usable when a further page fails, and loadMore can try it again.
+        if(this.session.nextOffset != null) {
+            this.onPostsLoaded()
+            return
+        }
+
+        // The empty text stays null, because it is unknown whether any post matches.
+        this.session.state = SessionState.FAILED
+        this.progressState.value = false
+        this.searchFailedState.value = true
+    }
+
     private fun onPostsLoaded() {
-        this.loading = false
-        // The offset advances by one page per completed request. A first page with a null offset
-        // gives 20, and a request at 20 gives 40.
-        this.lastOffset = if(this.lastOffset != null) this.lastOffset!! + 20 else 20
+        this.session.state = SessionState.LOADED
 
         this.progressState.value = false
         // The placeholder has already been removed by now, so the empty text appears only when no
@@ -149,17 +168,23 @@
     //endregion
 
     //region Loading more
-    private var loading = false
-
     fun loadMore() {
+        val session = this.session
         // Nothing happens when the last response had no next page or while a request is still
         // running.
-        if(!this.hasMore || this.loading) return
-
+        if(!session.hasMore || session.state == SessionState.LOADING) return
+
+        // Without a first page there is nothing to append to, so the search starts from the top.
+        if(session.nextOffset == null) {
+            this.startSearch(session.query)
+            return
+        }
+
+        session.state = SessionState.LOADING
         this.addLoadMorePlaceholder()
 
         Timber.d("Loading more...")
-        this.searchPosts(this.lastQuery, this.lastOffset, true)
+        this.requestPage(session)
     }
 
     private fun addLoadMorePlaceholder() {
